A settings request that stalls never settles. Writes hand their subscriber to a request that has no upper bound on waiting, and reads return an observable with the same behaviour. If the settings server accepts a connection but never answers, a caller waiting to update a pin or do-not-disturb toggle gets neither onNext nor onError. Callers need an opt-in limit on how long each settings request may wait. A request that runs past that limit should fail on the main thread like any other error. Without the option, behaviour stays exactly as it is today.

Every public method here ends in the same funnel. Writes go through `done`, which maps any answer to true and then calls `onMain`. Reads return `onMain(api().getTops(userId))` or the do-not-disturb equivalent. `onMain` only sets threading: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing bounds how long the upstream call may take. A request that never completes leaves the subscriber waiting indefinitely, and for the `Subscriber<Boolean>` passed to the write methods that usually means a spinner or a disabled toggle in the UI.

Because everything passes through `onMain`, a limit applied there covers all seven calls at once. That includes the push client report, both top writes, both do-not-disturb writes and both reads. I don't want a parameter on each method. The interface methods are the contract used through `CloudDataStore`, and changing their signatures would touch every caller. Instead I keep the limit as state on the implementation, set through a public setter taking a length and a `TimeUnit`. The data store module already receives a `CloudDataStoreImpl` before exposing it as `CloudDataStore`, so the limit can probably be set wherever the impl is provided, without widening the interface.

The field is a `volatile long timeoutMillis` that defaults to 0, and 0 or less means no limit, so current behaviour is untouched unless someone opts in. The setter converts with `unit.toMillis`. A positive timeout that rounds down to 0 milliseconds, such as 500 microseconds, would otherwise silently turn the limit off, so positive values are clamped to at least 1 ms with `Math.max(1, ...)`. Zero or negative input stores 0.

The order of operators matters. RxJava 1's `timeout(long, TimeUnit)` fires its error on the computation scheduler. If it came after `observeOn`, the subscriber's `onError` would arrive off the main thread, which breaks the promise in the class comment. So the timeout goes first, directly on the observable `onMain` receives, and `subscribeOn` and `observeOn` follow as before. The `TimeoutException` then travels through `observeOn` and reaches the subscriber on the main thread, just like a network failure does today.

`onMain` and `done` are static now, so they cannot read the field. Both become instance methods. Their callers are all instance methods already, so the call sites keep their text. I also update the `done` comment, which says a failed request reaches the subscriber through onError, so it also names the timeout case. The only new import is `java.util.concurrent.TimeUnit`.

The limit is read when `onMain` runs. For writes that is the moment the method is called. For reads it is when `getSettingTopSettingsAtCloud` or `getNoDisturbSettingsAtCloud` builds the observable, not when someone later subscribes. An observable built before the setter is called keeps the old limit, and the setter's comment says it applies to later calls. The timer itself starts at subscription and restarts after each emitted item. A Retrofit-style call emits once and completes right away, so in practice the limit covers the wait for the single answer.

Examples. Today, with nothing set, `setCloudSessionTop("1", s)` against a server that never replies leaves `s` waiting with no callback at all. After `setRequestTimeout(10, TimeUnit.SECONDS)`, `timeoutMillis` becomes 10000 and the same call delivers `onError(TimeoutException)` to `s` on the main thread about ten seconds after subscription. A reply that arrives in two seconds still maps to `onNext(true)` followed by `onCompleted`, exactly as now. `setRequestTimeout(0, TimeUnit.SECONDS)` stores 0 and `onMain` skips the timeout operator entirely.

A test should pin down a few cases. With a limit set and an API observable that never emits, the subscriber gets a `TimeoutException`, and on the main scheduler. With no limit, the same observable produces no events. A positive sub-millisecond timeout must still arm a limit rather than disabling it. A quick answer must still yield true for writes and the unchanged list for reads. Using test schedulers via RxJavaHooks or the Android plugins would keep such a test from depending on real time.

@@ -23,6 +23,7 @@
 import com.ralvalor.im.uikit.entity.SettingTopConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,11 @@
     private final ApiFactoryMe apiFactory;
     private final UserCache userCache;
     private final ConfigCache configCache;
+    /**
+     * Longest wait in milliseconds for a settings answer; 0 means every request waits as long as it
+     * takes, which is the default.
+     */
+    private volatile long timeoutMillis;
 
     @Inject
     public CloudDataStoreImpl(@Scoped("application") Context context, ApiFactoryMe apiFactory, UserCache userCache,
@@ -48,6 +54,15 @@
         this.apiFactory = apiFactory;
         this.userCache = userCache;
         this.configCache = configCache;
+    }
+
+    /**
+     * Limits how long each later write or read may wait for the settings server. A request that
+     * runs longer fails with a TimeoutException at the subscriber's onError, on the main thread.
+     * A timeout of 0 or less removes the limit.
+     */
+    public void setRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     private UserSettingApi api() {
@@ -62,15 +77,24 @@
         return userCache.get().getAccount();
     }
 
-    private static <T> Observable<T> onMain(Observable<T> observable) {
+    /**
+     * The timeout, when set, sits before the schedulers so that its error is also delivered on
+     * the main thread.
+     */
+    private <T> Observable<T> onMain(Observable<T> observable) {
+        long limit = timeoutMillis;
+        if (limit > 0) {
+            observable = observable.timeout(limit, TimeUnit.MILLISECONDS);
+        }
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Any answer from the server becomes true and its content is discarded. A failed request still
-     * reaches the subscriber through onError, because map passes errors through unchanged.
+     * Any answer from the server becomes true and its content is discarded. A failed or timed-out
+     * request still reaches the subscriber through onError, because map passes errors through
+     * unchanged.
      */
-    private static void done(Observable<Object> call, Subscriber<Boolean> subscriber) {
+    private void done(Observable<Object> call, Subscriber<Boolean> subscriber) {
         onMain(call.map(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object answer) {
